Pages need their card layouts put in order, but this layout object gives no help. `cardOrder` is a nullable `Integer`, so any sort that unboxes it fails as soon as one layout has no order. Appending a card, dragging it to a new spot, or tidying a page that has gaps or duplicate orders all leave each caller to rewrite the same fragile logic.

The layout object should offer one dependable ordering:
- Layouts without an order go last.
- Ties are broken consistently.
- A page's layouts can be renumbered into a clean sequence.
- One card can be moved to a given position.

This class is a plain record of one card placed on one page. Each property has a setter and a getter and nothing else. Among the card fields, `cardOrder` is the only one that describes the card's relationship to the other cards on the same page. The others (colour, width, height, props, component, type) describe the card itself. The setter's comment already points out the trap: the field is boxed, null means unset, and any sorting code that unboxes it throws `NullPointerException` for an unset order. The object gives no safe way to compare two layouts, so every place that sorts a page has to handle nulls itself or crash.

Ordering belongs to layouts as a group. The repository for this type has a `queryMaxOrder` that takes a layout and returns an `int`, which is probably used to append a new card after the highest existing order. That covers one case, appending. It does nothing about layouts whose order was never set, duplicate orders, gaps left by deleted cards, or moving one card to another position. Those operations only touch `cardOrder` and `layoutId`, both defined here. So the layout class itself is the natural place for them, rather than each service copying them.

I want four pieces.

The first is a shared comparator constant. It orders by `cardOrder` ascending, puts unset orders after every set one, and breaks ties by `layoutId`. Without a tie-breaker, two layouts with the same order could come back in either order depending on how the input list happened to be arranged. The tie-breaker also puts nulls last. I write it as an anonymous `Comparator` backed by a small private generic helper, `compareNullsLast`. The file uses no lambdas anywhere, and an anonymous class works the same on any Java level the project might build with.

The second is a `hasCardOrder()` query next to the getter. It is deliberately not named `isCardOrderSet` or `getX`. Bean-based serializers and mappers that walk getters might pick such names up as a new property. `hasCardOrder` follows neither convention, so what the object exposes as properties stays exactly as it is.

The third is `sortByCardOrder`. It returns a new sorted list and leaves the caller's list untouched. A null list gives an empty result, and null elements are skipped instead of making the comparator throw halfway through.

The fourth is a pair of operations that write orders back: `renumberCardOrder(layouts, firstOrder)` and `moveCard(layouts, layoutId, targetIndex, firstOrder)`. Both end by giving the sorted layouts consecutive orders starting at `firstOrder`, through one private `assignCardOrders` helper, so the numbering rule is written only once.

I considered making the class implement `Comparable` instead of exposing a comparator. I reject that. `compareTo` on an entity that extends `BaseInfo` would suggest a natural ordering tied to identity, and it would sit awkwardly with whatever `equals` the base class may define. A named comparator says exactly what it orders by.

I also considered only fixing the symptom, by making `getCardOrder()` return 0 for null. That would change what the getter returns today, which callers and any mapping code probably rely on. It would also make an unset card jump to the front instead of the back, so the getter stays untouched.

For `moveCard` I locate the moving layout by index within the sorted copy and remove it by index. I do not use `List.remove(Object)`. That method goes through `equals`, and I cannot rule out that the base class overrides it in a way that makes two distinct layouts look equal.

The target index is clamped to between 0 and the size of the list after removal:
- A negative index moves the card to the front.
- An index past the end moves it to the back.
- Index 0 on a one-element list keeps it where it is.

If `layoutId` is null or matches nothing, the method returns false and writes no order at all. A failed move must not quietly renumber the page as a side effect. The lookup compares with `layoutId.equals(layout.getLayoutId())`, so layouts with a null id never match and never throw.

Here is an example. Take three layouts on one page:
- layout "A" with order 2,
- layout "B" with no order,
- layout "C" with order 1.

Today, a sort written as `a.getCardOrder() - b.getCardOrder()`, or one that compares `intValue()`s, throws `NullPointerException` as soon as it compares "B" with anything. With the new comparator, `sortByCardOrder` gives C, A, B. `renumberCardOrder` with `firstOrder` 1 then sets C to 1, A to 2 and B to 3. After that, `hasCardOrder()` is true for all three.

Starting again from those same three layouts, `moveCard(list, "B", 0, 1)` takes the sorted sequence C, A, B and pulls B out. It inserts B at index 0 and writes B=1, C=2, A=3, returning true. Calling `moveCard(list, "Z", 0, 1)` returns false, and A keeps 2, B stays null and C keeps 1.

Ties need a word. Two layouts that both lack an order, with ids "L2" and "L1", come out as L1 then L2. Two layouts that both have order 5 are ordered by id in the same way. Renumbering therefore turns duplicates into a deterministic sequence instead of depending on input order. A layout with a null id sorts after any layout with the same order that has an id.

The write-back operations change the layouts passed in, through `setCardOrder`. That is intended, since a caller wants to save the new orders. It is also why the methods return the sorted list, so the caller can persist in that order if it likes. They never touch `pageId`. Checking that every layout belongs to the same page stays with the caller, like every other consistency check this object leaves alone.

Nothing existing changes. Every field, setter and getter keeps its name, type and behaviour, and the `serialVersionUID` stays at 1L. The new members are either static or a non-getter query, so no stored or serialized form gains a property. The service and repository built on this type compile and behave as before. The only comment that needs correcting is the one on `setCardOrder`, which should now point readers to the comparator. The file header also gets a sentence saying the ordering helpers exist.

A test should pin down the following:
- Ascending order with unset orders last.
- The `layoutId` tie-break, including nulls.
- That `sortByCardOrder` neither mutates nor breaks on a null list or null elements.
- That renumbering closes gaps and duplicates starting from an arbitrary `firstOrder`, such as 0 or 10.
- That `moveCard` clamps out-of-range indices.
- That an unknown or null id returns false and leaves every order exactly as it was.

@@ -3,9 +3,15 @@
  * card it shows and its own copy of that card's display settings, plus who created it and when.
  * Values are stored and returned unchanged, and each field declared here starts null. The card
  * values are held independently of SPortalCardDO, so changing one object does not update the
- * other.
+ * other. Layouts of one page can be sorted, renumbered and moved by card order through the
+ * static helpers below, which place layouts without an order after all ordered ones.
  */
 package com.lorrevo.allinsaas.portal.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -21,6 +27,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders layouts by cardOrder ascending. Layouts without an order come after every ordered
+     * layout; ties, including two unset orders, fall back to layoutId so the result does not
+     * depend on the input order. A null layoutId comes last within its tie.
+     */
+    public static final Comparator<SPortalPageLayoutDO> CARD_ORDER_COMPARATOR = new Comparator<SPortalPageLayoutDO>() {
+        @Override
+        public int compare(SPortalPageLayoutDO a, SPortalPageLayoutDO b) {
+            int byOrder = compareNullsLast(a.getCardOrder(), b.getCardOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.getLayoutId(), b.getLayoutId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 	/**
      * 布局ID
      **/
@@ -136,7 +168,8 @@
 	
     /**
      * cardOrder is boxed, so null marks it unset; sorting code that unboxes it throws
-     * NullPointerException for an unset order.
+     * NullPointerException for an unset order. Sort with CARD_ORDER_COMPARATOR instead, which
+     * puts unset orders last.
      */
     public void setCardOrder(Integer cardOrder) {
 		this.cardOrder = cardOrder;
@@ -146,6 +179,13 @@
 		return cardOrder;
     }
 
+    /**
+     * Whether this layout has been given a position on its page.
+     */
+    public boolean hasCardOrder() {
+        return cardOrder != null;
+    }
+
 	/**
      * 创建人
      **/
@@ -218,4 +258,66 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Returns a new list holding the given layouts sorted by CARD_ORDER_COMPARATOR. The input
+     * list is left as it is, null elements are skipped and a null list gives an empty list.
+     */
+    public static List<SPortalPageLayoutDO> sortByCardOrder(List<SPortalPageLayoutDO> layouts) {
+        List<SPortalPageLayoutDO> sorted = new ArrayList<SPortalPageLayoutDO>();
+        if (layouts != null) {
+            for (SPortalPageLayoutDO layout : layouts) {
+                if (layout != null) {
+                    sorted.add(layout);
+                }
+            }
+        }
+        Collections.sort(sorted, CARD_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sorts the layouts by card order and gives them consecutive orders starting at firstOrder,
+     * so gaps, duplicates and unset orders disappear. The layouts themselves are updated and
+     * the sorted list is returned.
+     */
+    public static List<SPortalPageLayoutDO> renumberCardOrder(List<SPortalPageLayoutDO> layouts, int firstOrder) {
+        List<SPortalPageLayoutDO> sorted = sortByCardOrder(layouts);
+        assignCardOrders(sorted, firstOrder);
+        return sorted;
+    }
+
+    /**
+     * Moves the layout with the given layoutId to targetIndex in card order, then gives all
+     * layouts consecutive orders starting at firstOrder. targetIndex is clamped to the list
+     * bounds. Returns false and changes no order when no layout has that layoutId.
+     */
+    public static boolean moveCard(List<SPortalPageLayoutDO> layouts, String layoutId, int targetIndex, int firstOrder) {
+        if (layoutId == null) {
+            return false;
+        }
+        List<SPortalPageLayoutDO> sorted = sortByCardOrder(layouts);
+        int current = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (layoutId.equals(sorted.get(i).getLayoutId())) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        SPortalPageLayoutDO moving = sorted.remove(current);
+        int index = Math.max(0, Math.min(targetIndex, sorted.size()));
+        sorted.add(index, moving);
+        assignCardOrders(sorted, firstOrder);
+        return true;
+    }
+
+    private static void assignCardOrders(List<SPortalPageLayoutDO> sorted, int firstOrder) {
+        int order = firstOrder;
+        for (SPortalPageLayoutDO layout : sorted) {
+            layout.setCardOrder(Integer.valueOf(order++));
+        }
+    }
 }
